Building the GO term tree breaks off with a NullPointerException when a term that has children has no entry in the loaded term map and a later row returns to a higher level. The whole hierarchy should still be built, with every node under its right parent, because one unloaded term should not cost the user the rest of the tree.

When a row's term1_id is neither the current parentId nor the previous child, the code walks up parentStack until it finds the matching ancestor. It identifies each ancestor through parentNode.getGTerm().getGoTerm_id(), so the walk only works if every node it looks at carries a term. A node's term probably comes from a map lookup that gives null for ids that were not loaded, and such a node is pushed like any other once it turns out to have children. The first time the walk looks at it, the comparison throws a NullPointerException and the build stops there.

Take the rows (1,5), (5,8), (1,9) with no term for 5. The second row pushes node 5. On the third, term1_id is 1 while parentId is 5 and the previous child is 8, so the walk starts at node 5, whose term is null, and it throws. With the ids kept next to the nodes, the id stack holds 1 and 5; 5 does not match, both stacks are popped, 1 matches, and node 9 goes under the root. If term 1 itself is missing, the very first row fails today, and it then resolves as well.

The row already supplies the id needed for this comparison, so I keep a second stack of ids in step with parentStack instead of asking the term. Skipping nodes without a term during the walk would be wrong, because such a node may be exactly the parent being looked for, and leaving them out of the tree would lose their children. On a descent term1_id equals the previous child's id, so it is the right value to push with currentNode. The root goes in as 1. The comparison is between an Integer and an int, so it unboxes and compares values.

A parent that is nowhere on the path still ends in an EmptyStackException, as now, since parentStack is peeked after the last pop. For loaded terms the placement should be unchanged, provided a term's own id equals the id it is looked up by, which is probably so. Nodes without a term stay in the tree, so whatever displays them still has to be checked for coping with that. A test should pin the three rows above, the same rows with every term present, and a climb of two levels past a missing term.

@@ -59,6 +59,12 @@
 			
 			parentStack.push(parentNode); // add root node to the parent stack
 			
+			// Ids of the nodes in parentStack, kept in step with it. A node's own term can be null,
+			// so it cannot be relied on to tell which id the node stands for.
+			Stack<Integer> parentIdStack = new Stack<Integer>();
+			
+			parentIdStack.push(1); // the root is always id 1
+			
 			while(rs.next())
 			{
 				int term2_id = rs.getInt(2);
@@ -73,15 +79,11 @@
 				{
 					parentNode = parentStack.peek();   
 					
-					while(true)   // iterate the parent peak to find the real parent 
+					while(parentIdStack.peek() != term1_id)   // iterate the parent peak to find the real parent
 					{
-						if(term1_id != parentNode.getGTerm().getGoTerm_id())
-						{
-							parentNode = parentStack.pop();
-							parentNode = parentStack.peek();
-						}
-						else
-							break;
+						parentIdStack.pop();
+						parentStack.pop();
+						parentNode = parentStack.peek();
 					}
 					
 					parentId = term1_id;
@@ -95,6 +97,7 @@
 					parentId = term1_id;
 
 					parentStack.push(currentNode);
+					parentIdStack.push(term1_id);
 					
 				}
 
